Progression can be granted but never taken back. Skills can be learned and forms unlocked, but there is no way to remove either. The only ways to undo a mistaken grant are resetting the whole character or editing the stored record by hand. Both are too heavy, and a hand edit leaves stale mastery values and slotted skills behind.

I want a clean way to revoke one learned skill or one unlocked form. Revoking should also clear that entry's mastery and any slot holding it. If the player is currently in a revoked form, they should drop back to base.

Progression enters this record in two ways. learnSkill adds an id to `skills` and, if Techniques knows the id, puts it in the first empty slot of `skillSlots`. unlockForm adds an id to `unlockedForms`. Mastery for each sits in a separate map, filled through setSkillMastery and setMastery. Nothing reverses any of this. Admin commands already grant skills and training points through learnSkill and addTrainingPoints, so a grant is a normal runtime operation. When one is wrong, the only built-in remedy is resetCharacter, which throws away everything: stats, points, cinematics, the lot.

Revoking by hand would also be easy to get wrong. A skill lives in three places: the learned set, the mastery map and possibly one or more slots. A form likewise lives in the unlocked set, the mastery map and possibly the current `form` field. Removing only the set entry would leave a slot pointing at a skill the player no longer has. It could also leave the player standing in a form they have not unlocked. Each revocation has to clear every place the id can appear, so it belongs in this class next to the methods that put it there.

So I want two inverse operations, forgetSkill beside learnSkill and lockForm beside unlockForm. Both return whether the id was actually held, mirroring the boolean learnSkill already returns for "newly learned". A command can then report "nothing to remove" without checking first. unlockForm returns void today; I leave it as it is, because the caller that needs a result is the revoking one.

For forgetSkill, I remove the id from `skills` and `skillMastery`. Then I walk the four slots up to SKILL_SLOTS and blank every slot whose value equals the id. I clear all matching slots, not just the first, because setSkillSlot puts no limit on duplicates. The same id could sit in two slots, and leaving one behind would defeat the purpose. I also clear slots even when the id was never learned. setSkillSlot and load both accept any string, so a slot can hold an unlearned id. Forgetting that id is a natural way to clean it up, even though the return value is false in that case.

I considered compacting the remaining slots after freeing one, so that a, id, b, "" would become a, b, "", "". I decided against it. The slot index is what the player binds keys to; the client keeps a held flag per slot index. Shifting b from slot 2 to slot 1 would silently move which key fires it. Leaving the gap is safer, and learnSkill already fills the first empty slot, so the next learned technique lands in the hole. With slots a, id, b, "" the old code can free position 1 only through setSkillSlot, which leaves id learned and its mastery in place. After forgetSkill(id) the slots read a, "", b, "", and a later learnSkill(c) of a known technique gives a, c, b, "".

For lockForm, I remove the id from `unlockedForms` and `formMastery`. If `form` equals the id, I call setForm(BASE_FORM). Going through the setter keeps the same path load uses, and afterwards isTransformed reads false. I do not touch RuntimeState or any entity attributes here. The server side already has its own handling for leaving a form: PlayerManager checks isTransformed and resets the form through setForm. Applying the gameplay effects of the drop is therefore left to the caller, and the doc says so. Locking BASE_FORM itself is harmless: it is probably never in the unlocked set, and if the player is in base, setForm(BASE_FORM) changes nothing.

Both methods drop mastery rather than keep it. "Revoke" should mean the player no longer has the thing. If mastery survived, a later re-grant would come back already mastered, which is rarely what someone undoing a mistaken grant wants. mastery and skillMastery already read a missing id as 0 through getOrDefault, so removal reads exactly like a fresh entry.

Null and empty ids need a look. `skills.remove(null)` and `formMastery.remove(null)` are fine on LinkedHashSet and HashMap. In the slot loop I call equals on the stored slot string, which is never null because setSkillSlot and load both substitute "". So a null id simply matches nothing. An empty id matches free slots and sets them to "" again, which is a no-op. For lockForm, `form.equals(formId)` is safe because setForm never stores null.

Nothing in save or load changes. After a revocation, save writes the smaller sets and maps under the same keys, and the freed slot as an empty string. load reads them back the same way. The stored format is untouched, and copyFrom and resetCharacter still work through the same round trip. Existing callers of learnSkill, unlockForm, setSkillSlot and the rest get exactly what they get today, because none of those methods change.

Several comments need updating. The learnSkill doc says it returns true "only the first time an id is learned". That stops being strictly accurate once forgetting exists, because relearning after forgetSkill returns true again, so I reword it. The skillSlots and formMastery field notes gain a sentence about revocation clearing them. The header description of the class, which lists what the record holds and how it round-trips, gains a line saying that skills and forms can be revoked as well as granted.

A test should check several things. Learn a known technique so it takes slot 0, set its mastery to 0.5, then forget it. forgetSkill should return true, hasSkill should be false, skillMastery should read 0 and skillInSlot(0) should be "". A second forgetSkill should return false. A skill put into two slots via setSkillSlot should be cleared from both. For forms, unlock one, set mastery, setForm to it and lock it. lockForm should return true, hasUnlockedForm false, mastery 0, form() BASE_FORM and isTransformed false. Locking a form the player is not in should leave `form` alone. A save/load round trip after each revocation should reproduce the same state.

@@ -6,7 +6,8 @@
  * the tag through PlayerDataMigrations.migrate, then overwrites each field, clearing collections
  * before refilling them, so one instance can be reloaded any number of times. resetCharacter,
  * copyFrom, fromTag and CODEC all reuse this round trip, while the RuntimeState instance it holds
- * is never written.
+ * is never written. Learned skills and unlocked forms can be revoked as well as granted; revoking
+ * one also drops its mastery and clears every slot or current form that still refers to it.
  */
 package com.galvatra.player;
 
@@ -67,7 +68,7 @@
     private String form = BASE_FORM;
     /**
      * Values pass through setMastery's 0..1 clamp at runtime, while load copies the stored floats
-     * directly.
+     * directly. lockForm removes a form's entry, so it reads as 0 again.
      */
     private final Map<String, Float> formMastery = new HashMap<>();
     /**
@@ -79,7 +80,7 @@
     private final Map<String, Float> skillMastery = new HashMap<>();
     /**
      * An empty string marks a free slot; the list is copied into an ArrayList because set() is
-     * needed and List.of is immutable.
+     * needed and List.of is immutable. forgetSkill frees every slot holding the forgotten id.
      */
     private final List<String> skillSlots = new ArrayList<>(List.of("", "", "", ""));
     /**
@@ -166,6 +167,18 @@
     public Map<String, Float> masteryView() { return Map.copyOf(formMastery); }
     public boolean hasUnlockedForm(String formId) { return unlockedForms.contains(formId); }
     public void unlockForm(String formId) { unlockedForms.add(formId); }
+    /**
+     * Reverses unlockForm and returns true only if the form was unlocked. Its mastery is dropped
+     * either way, so a later unlock starts again from 0. If the player is currently in that form,
+     * the stored form falls back to BASE_FORM and isTransformed becomes false; applying the
+     * effects of leaving the form is up to the caller.
+     */
+    public boolean lockForm(String formId) {
+        boolean removed = unlockedForms.remove(formId);
+        formMastery.remove(formId);
+        if (form.equals(formId)) setForm(BASE_FORM);
+        return removed;
+    }
     public Set<String> unlockedForms() { return Set.copyOf(unlockedForms); }
 
     // --- Skills --------------------------------------------------------------
@@ -177,9 +190,10 @@
     public void setReturnPoint(CompoundTag point) { this.returnPoint = point == null ? null : point.copy(); }
 
     /**
-     * Returns true only the first time an id is learned. Only then, and only if Techniques knows
-     * the id, it fills the first empty slot, e.g. slots a, "", b, "" become a, id, b, "". When all
-     * four slots are taken, the skill is learned but not slotted.
+     * Returns true only when the id was not already learned: the first time, or again after
+     * forgetSkill. Only then, and only if Techniques knows the id, it fills the first empty slot,
+     * e.g. slots a, "", b, "" become a, id, b, "". When all four slots are taken, the skill is
+     * learned but not slotted.
      */
     public boolean learnSkill(String skillId) {
         boolean added = skills.add(skillId);
@@ -189,6 +203,20 @@
             }
         }
         return added;
+    }
+    /**
+     * Reverses learnSkill and returns true only if the skill was learned. Its mastery is dropped
+     * and every slot holding it is freed, even when the id was only slotted and never learned.
+     * The other slots keep their positions, e.g. slots a, id, b, "" become a, "", b, "", so the
+     * next learnSkill fills the gap.
+     */
+    public boolean forgetSkill(String skillId) {
+        boolean removed = skills.remove(skillId);
+        skillMastery.remove(skillId);
+        for (int i = 0; i < SKILL_SLOTS; i++) {
+            if (skillSlots.get(i).equals(skillId)) skillSlots.set(i, "");
+        }
+        return removed;
     }
     public Set<String> skills() { return Set.copyOf(skills); }
     public float skillMastery(String skillId) { return skillMastery.getOrDefault(skillId, 0f); }
